Loading a saved food entry can lose part of it. One of the two ways of reading an entry from a database row skips the picture, unit, amount, remark and glycemic index even when the row has them, and saving such an entry back then overwrites the stored details. Gram weights also lose their fraction, both from the database and from JSON, so 37.5 g comes back as 37 g. Both database readers should return every food column the row carries, and fractional gram weights should survive loading. Rows that carry fewer columns must still load as they do now.

There are two ways to fill a food entry from a cursor, and they disagree. The instance `getValuesFromCursor` looks up eleven food columns. The static one, which takes a `ModelFood` and a cursor, looks up six: name, weight, caloric, from_type, dataTime and upid. Its comment says as much, so the narrower list is known, but nothing tells a caller that the entry it gets back is incomplete. A null `pic` after that call may mean that the row has no picture, or only that nobody asked for it.

That would be a mere inconvenience if entries were only displayed. The comment in `getValues` makes it worse: only a null name is left out, and the other fields are put even when null, which writes NULL. So an entry loaded through the static reader and then saved carries null for the picture, unit, remark and glycemic index, and the float `value` goes out as 0. The stored details are replaced by blanks although nobody meant to change them.

The second loss is the weight. The field is a `float`, and `getValues` puts it as one, but both readers fetch it with `cursor.getInt`. SQLite types values rather than columns, so a fractional number stays fractional even in a column declared as an integer. The fraction is therefore in the database and is cut off only on the way back. The JSON reader does the same thing in its gram branch, where `optInt("num")` feeds `setWeight`.

A row with name "Rice", pic "rice.png", weight 37.5 and value 1.5 shows both problems. Under the present static reader, a fresh entry ends up with name "Rice", a null `pic`, weight 37.0 and value 0.0. The instance reader gets the picture and the value right but still says 37.0. With the new code both give "rice.png", 37.5 and 1.5. For JSON, `{"num":37.5}` with no unit gives a weight of 37.0 today and 37.5 afterwards.

The cause of the first problem is that the column list exists twice and the copies have drifted. I could add the five missing lookups to the static method, but that leaves two long lists which the next new column can split again. I prefer one private method, `readFoodColumns`, that holds the only list, with both public readers calling it. Adding a column then means touching one read path.

A shorter route would be to have the static method call the instance method outright. I don't take it, because the two handle the base fields differently: the static one calls `ModelDataBase.getValuesFromCursor(modelFood, cursor)` after the food columns, while the instance one calls `super.getValuesFromCursor(cursor)` before them. The two base readers probably do the same work, but this change has no need to rest on that. Each public method keeps its own base call in its present position, and only the food part is shared.

Rows with fewer columns need care. Today an index of -1 skips the setter, so a field the cursor does not carry keeps whatever it held. The new helpers keep that behaviour by taking the current field value and handing it back when the column is absent. An entry that already has a remark and is then filled from a cursor without that column still has the remark. The static reader's comment mentions view rows as such a case, and they keep working.

A column that is present but NULL is a different matter, and it also stays as it is. `getString` returns null and the field becomes null, and the numeric getters give zero. I don't want to treat a stored NULL as absent, because then an entry object reused for a second row could keep the first row's picture. Absence is a property of the query, while NULL is data.

The from_type column does not go through the integer helper. To use it I would have to pass `fromType.getTypeId()` as the fallback and map the result back through `getTypeByTypeId`. If the source were ever set to null, that would throw for a cursor without the column, where today nothing happens. It also assumes that the mapping is its own inverse. An explicit index check in `readFoodColumns` avoids both questions and is hardly longer.

For JSON I use `optDouble("num", 0)` with a cast to float. The explicit zero matters, because the one-argument form falls back to NaN, whereas a missing amount gives 0 now. Strings are still accepted: "37.5" becomes 37.5 instead of 37, and 150 still gives 150.0. The branch for a unit id above zero already parses a float, and I leave it alone, including the fact that a missing amount throws there. That is a separate decision about malformed input. The comment above the branch calls the gram amount an int, so it has to be corrected along with the code.

A caller will notice two things. Entries from the static reader now carry a picture, unit, amount, remark and glycemic index whenever the cursor has them, and weights may have a fraction. As far as I know the program, the record list decides what to show from the food's source and then from whether its picture is empty, and the data entry screen copies unit and remark onward, so complete entries are what such code wants. Text built from the weight will show 37.5 where it showed 37.0, which is the truth.

One risk needs checking. The static reader now also looks for columns called pic, unit, value, remark and glycemicIndex, and value in particular is a common name. If some query joins food rows with another table and exposes that table's value under the bare name, the static reader would pick it up. The instance reader already has this exposure, so it is not a new kind of problem, but any joined query passed to the static method should be looked at once.

Nothing about storage changes. The column names are the same strings, no schema statement is involved, and what `getValues` puts is untouched apart from a comment saying that an entry to be saved back must have been loaded with all its columns. Rows written earlier with a fractional weight come back correctly without any migration. Details already overwritten by an incomplete save are not recoverable here, and weights already saved back as whole numbers stay whole.

Tests should pin the two cursor readers against each other. A `MatrixCursor` with all eleven columns and a weight of 37.5 should give the same food fields through both. A second cursor with only name and caloric, applied to an entry that already has a picture, a remark, a weight and a source, should leave those four alone. A third with a NULL pic should clear an existing picture. For JSON, 37.5 as a number, "37.5" as a string, 150 and a missing amount cover the gram branch, with expected weights 37.5, 37.5, 150 and 0. A case with a unit id above zero should confirm that the amount still lands in `value`.

@@ -4,8 +4,9 @@
  * the table and a per-uid/did calorie view. The ALTER statements add pic, unit, value, remark,
  * dataTime, upid and glycemicIndex, which getCreateSql leaves out, and getValues writes all of
  * them, so inserts rely on those columns having been added. writeToParcel and the Parcel
- * constructor must read and write fields in the same order. Equality and hashing use name, uid and
- * did.
+ * constructor must read and write fields in the same order. Both cursor readers take the food
+ * columns from readFoodColumns, so a new column is read in one place. Equality and hashing use
+ * name, uid and did.
  */
 package com.mirelor.renbevex.db.bean;
 
@@ -123,7 +124,8 @@
     private String glycemicIndex;
     private String remark;
     /**
-     * Gram amount, shown by getUnit(Context) and copied into the default FoodBean score.
+     * Gram amount, shown by getUnit(Context) and copied into the default FoodBean score. It may
+     * carry a fraction, which the cursor and JSON readers keep.
      */
     private float weight;
     /**
@@ -283,7 +285,8 @@
         // Starts from the base-class values, and the food columns are added after them.
         ContentValues values = super.getValues();
         // A null name is left out, so an update keeps the stored name. The other fields are put
-        // even when null, which writes NULL.
+        // even when null, which writes NULL, so an entry that is saved back must have been loaded
+        // with all of its columns.
         if (name != null)
             values.put("name", name);
         values.put("weight", weight);
@@ -300,68 +303,61 @@
     }
 
     /**
-     * Reads only name, weight, caloric, from_type, dataTime and upid, then base fields last. A
-     * column absent from the cursor (index -1) leaves that field unchanged, so narrower cursors
-     * such as view rows can be read.
+     * Reads every food column the cursor carries, then base fields last. A column absent from the
+     * cursor (index -1) leaves that field unchanged, so narrower cursors such as view rows can be
+     * read.
      */
     public static void getValuesFromCursor(ModelFood modelFood, Cursor cursor) {
-        int i = cursor.getColumnIndex("name");
-        if (i > -1)
-            modelFood.setName(cursor.getString(i));
-        i = cursor.getColumnIndex("weight");
-        if (i > -1)
-            modelFood.setWeight(cursor.getInt(i));
-        i = cursor.getColumnIndex("caloric");
-        if (i > -1)
-            modelFood.setCaloric(cursor.getInt(i));
-        i = cursor.getColumnIndex("from_type");
-        if (i > -1)
-            modelFood.setFromType(FromType.getTypeByTypeId(cursor.getInt(i)));
-        i = cursor.getColumnIndex("dataTime");
-        if (i > -1)
-            modelFood.setDataTime(cursor.getLong(i));
-        i = cursor.getColumnIndex("upid");
-        if (i > -1)
-            modelFood.setUpid(cursor.getInt(i));
+        modelFood.readFoodColumns(cursor);
         ModelDataBase.getValuesFromCursor(modelFood, cursor);
     }
 
     @Override
     public void getValuesFromCursor(Cursor cursor) {
         super.getValuesFromCursor(cursor);
-        int i = cursor.getColumnIndex("name");
-        if (i > -1)
-            this.setName(cursor.getString(i));
-        i = cursor.getColumnIndex("pic");
-        if (i > -1)
-            this.setPic(cursor.getString(i));
-        i = cursor.getColumnIndex("unit");
-        if (i > -1)
-            this.setUnit(cursor.getString(i));
-        i = cursor.getColumnIndex("glycemicIndex");
-        if (i > -1)
-            this.setGlycemicIndex(cursor.getString(i));
-        i = cursor.getColumnIndex("value");
-        if (i > -1)
-            this.setValue(cursor.getFloat(i));
-        i = cursor.getColumnIndex("remark");
-        if (i > -1)
-            this.setRemark(cursor.getString(i));
-        i = cursor.getColumnIndex("weight");
-        if (i > -1)
-            this.setWeight(cursor.getInt(i));
-        i = cursor.getColumnIndex("caloric");
-        if (i > -1)
-            this.setCaloric(cursor.getInt(i));
-        i = cursor.getColumnIndex("from_type");
+        readFoodColumns(cursor);
+    }
+
+    /**
+     * The one list of food columns behind both cursor readers. The read helpers hand back the
+     * current field value when the cursor lacks the column; a stored NULL is still taken over.
+     */
+    private void readFoodColumns(Cursor cursor) {
+        this.setName(readString(cursor, "name", name));
+        this.setPic(readString(cursor, "pic", pic));
+        this.setUnit(readString(cursor, "unit", unit));
+        this.setGlycemicIndex(readString(cursor, "glycemicIndex", glycemicIndex));
+        this.setRemark(readString(cursor, "remark", remark));
+        // Read as a float, so a stored 37.5 stays 37.5.
+        this.setWeight(readFloat(cursor, "weight", weight));
+        this.setValue(readFloat(cursor, "value", value));
+        this.setCaloric(readInt(cursor, "caloric", caloric));
+        this.setDataTime(readLong(cursor, "dataTime", dataTime));
+        this.setUpid(readInt(cursor, "upid", upid));
+        // The source is mapped from its type id only when the column is there.
+        int i = cursor.getColumnIndex("from_type");
         if (i > -1)
             this.setFromType(FromType.getTypeByTypeId(cursor.getInt(i)));
-        i = cursor.getColumnIndex("dataTime");
-        if (i > -1)
-            this.setDataTime(cursor.getLong(i));
-        i = cursor.getColumnIndex("upid");
-        if (i > -1)
-            this.setUpid(cursor.getInt(i));
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int i = cursor.getColumnIndex(column);
+        return i > -1 ? cursor.getString(i) : current;
+    }
+
+    private static float readFloat(Cursor cursor, String column, float current) {
+        int i = cursor.getColumnIndex(column);
+        return i > -1 ? cursor.getFloat(i) : current;
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int i = cursor.getColumnIndex(column);
+        return i > -1 ? cursor.getInt(i) : current;
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int i = cursor.getColumnIndex(column);
+        return i > -1 ? cursor.getLong(i) : current;
     }
 
     @Override
@@ -431,13 +427,13 @@
         int u = jsonObject.optInt("unit");
         // A unit id above zero means "num" is an amount in that unit, e.g. {"unit":2,"num":"1.5"}
         // sets value 1.5. Then a missing "num" reads as "" and Float.valueOf throws. Otherwise
-        // "num" is an int gram weight, e.g. {"num":150} sets weight 150, and the unit becomes the
-        // name of unit id 0.
+        // "num" is a gram weight that may carry a fraction, e.g. {"num":37.5} sets weight 37.5, a
+        // missing "num" gives 0, and the unit becomes the name of unit id 0.
         if (u > 0) {
             this.setUnit(Unit.getUnitById(u).getName());
             this.setValue(Float.valueOf(jsonObject.optString("num")));
         } else {
-            this.setWeight(jsonObject.optInt("num"));
+            this.setWeight((float) jsonObject.optDouble("num", 0));
             this.setUnit(Unit.getUnitById(0).getName());
         }
 
